Sending a gift through GiftSendApi means passing twelve loose values in a fixed order, and the two people involved are not described alike: the receiver's avatar comes before the identity, while the sender's identity comes first. Almost everything is a String, so a mix-up compiles and the wrong details go out with the gift.

Callers should be able to hand over the sender and the receiver as two whole units, each described with the same values in the same order. The request that goes out must be the same as today's, and existing giveGifts calls must keep working untouched.

The weak point is the shape of giveGifts, not what it sends. The Javadoc already warns that parameter names and JSON keys differ, that toUAvator comes before toUIdentity in the signature, and that callers must pass arguments in signature order. A comment is the only protection. The sender goes in as identity, uid, name, avatar; the receiver goes in as avatar, identity, uid, name. Nothing but the type of productNum helps the compiler notice a slip.

The likely mistake is easy to picture. Someone fills in the sender correctly and then repeats that order for a receiver with identity "r-7", uid "200", name "Ann" and avatar "a.png". Today that compiles, and toUAvator receives "r-7", toUIdentity receives "200", the uid position receives "Ann" and the name position receives "a.png". Every receiver value is in the wrong place, and nothing on the client side objects to it.

What a caller really has is two people and one gift, so I want the call to say that. A small Member type holds identity, uid, name and avatar, and a second form of giveGifts takes a sender, a receiver, and then requestId, productId, productNum, roomId and the callback. With the same example, new Member("r-7", "200", "Ann", "a.png") is now the right way to describe the receiver, and the new form puts "a.png" into the toUAvator position and "r-7" into toUIdentity. The order that is natural for the sender is the order for both.

The new form delegates to the long one instead of building its own JSON. That keeps a single place that knows the keys and the endpoint, so the two forms cannot drift apart, and the awkward receiver order is written out once, in that delegation. I could turn it round and make the long form wrap its arguments in Members, but that would rework the path the existing callers depend on for no gain to them. The two voice room screens use the long form today, with info.receiverFaceUrl ahead of info.receiverIdentity in one of them, and they need no change.

I considered naming each value through chained setters on Member. It reads well, but a forgotten setter would leave a null that nobody notices until the request is out, whereas a constructor makes the compiler ask for all four. The price is that the four strings are still positional among themselves. That is a much smaller thing to get right than twelve, and it is the same rule for both people. Likewise, sender and receiver share one type, so they can still be swapped as a pair; two separate types with identical contents seem too heavy for that, and the parameter names make the direction plain.

On edge cases, Member stores what it is given, so a null or empty field reaches the long form exactly as if it had been passed there directly. A null Member is different: reading its fields throws a NullPointerException before any request is made. I think that is right, because a gift without a sender or receiver has no meaning, and the Javadoc on the new form says that neither may be null. A null callback is simply handed on. The long form is synchronized and the new one does not need to be, since it only reads final fields and then enters the long form, which takes the lock itself.

The comments have to follow. The header says that argument order matters for the twelve parameters, which now holds for the long form only, and the method's Javadoc should point readers to the easier form next to its warning.

A test should pin down the mapping: give all eight personal values distinct strings, send once through each form, and check that the two request bodies are equal, with the receiver's avatar and identity checked by key. It would probably need some way to capture the body handed to the request, and whether the network layer offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift from one user to another in a room by posting sender, receiver, product and request
  * fields to api/gift/giveGifts. The proxy is typed to unwrap GiftGiveGiftsBean to its DataBean,
- * which goes to Callback.onSuccess, and an ApiException goes to onError. The twelve String and int
- * parameters map to JSON keys by position, so argument order matters.
+ * which goes to Callback.onSuccess, and an ApiException goes to onError. In the long form of
+ * giveGifts the twelve String and int parameters map to JSON keys by position, so argument order
+ * matters. The short form takes the sender and the receiver as a Member each.
  */
 package app.api.request;
 
@@ -22,9 +23,26 @@
 public class GiftSendApi {
 
     /**
+     * One side of a gift, sender or receiver. Both sides take their values in the same order.
+     */
+    public static class Member {
+        private final String identity;
+        private final String uid;
+        private final String name;
+        private final String avatar;
+
+        public Member(String identity, String uid, String name, String avatar) {
+            this.identity = identity;
+            this.uid = uid;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * Parameter names and JSON keys differ. from is sent as fromUAvator and toUName as toUname.
      * toUAvator comes before toUIdentity in the signature, but the body lists toUIdentity first.
-     * Callers must pass arguments in signature order.
+     * Callers must pass arguments in signature order, or use the form that takes two Members.
      */
     public synchronized static void giveGifts(
             String fromUIdentity,
@@ -95,6 +113,23 @@
         });
     }
 
+    /**
+     * Sends a gift from one member to another. The request is the same as that of the long form,
+     * which gets each value in the position it expects. Neither member may be null.
+     */
+    public static void giveGifts(
+            Member sender,
+            Member receiver,
+            String requestId,
+            String productId,
+            int productNum,
+            String roomId,
+            Callback callback) {
+        giveGifts(sender.identity, sender.uid, sender.name, sender.avatar,
+                requestId, productId, productNum, roomId,
+                receiver.avatar, receiver.identity, receiver.uid, receiver.name, callback);
+    }
+
     public interface Callback {
         void onSuccess(GiftGiveGiftsBean.DataBean bean);
         void onError(ApiException e);
